Someone following a game can go minutes without touching the display, and the sport game screen does nothing to stop it from dimming and locking. Let code that opens this screen ask for the display to stay on while the game is shown, and let it change that choice while the screen is already open. The choice should survive recreation of the screen. It must be off unless requested, so existing openings behave exactly as they do today.

setupViews currently does one thing: it hands the compose view its content through setScreenContent. Nothing there touches the keep-screen-on state of the view, so the normal display timeout applies however the fragment is opened. The only per-opening inputs declared next to the binding are gameId and sportId, and neither says anything about the display. A caller that wants the screen to stay awake would have to reach into the fragment's view from outside, and do it again each time the view is rebuilt.

I want this to be an opt-in property on the fragment, because keeping a display lit costs battery and not every opening of a game needs it. Turning it on unconditionally in setupViews would be shorter, but it would change behaviour for every existing caller. A public keepsScreenOn property, false by default, lets the opener decide and leaves the other openings alone.

For storage I prefer the fragment's arguments over a plain field. The game and sport ids already come from there, and Android restores arguments when it recreates a fragment, whereas a field would silently fall back to false after a rotation. I don't want to build on StringBundleDelegate or LongBundleDelegate for this, since one handles strings and the other longs. Plain getBoolean and putBoolean on the Bundle are enough. The key is used by both the getter and the setter, so it becomes a private constant in the companion object, next to companionInstance.

For the effect itself I use keepScreenOn on binding.composeView rather than a window flag. The platform honours the view property only while that view is attached and visible, so leaving the screen releases the display without any cleanup code. A window flag would need a matching clear when the fragment goes away, and it could clash with another screen in the same activity that sets the same flag.

Two timings matter in the setter. Before the view exists, it must only record the value, because the binding is probably unusable without a view; setupViews then applies it. Once the view exists, the setter also updates the compose view directly, so a toggle takes effect at once. If the fragment has no arguments yet, the setter creates a Bundle. A caller that assigns a fresh Bundle afterwards would discard the choice, so the property's comment says to set it after the arguments. In setupViews I touch the view only when the option is on, so that the default path leaves whatever the inflated layout specifies.

Take arguments holding game_id "77" and sport_id 1, with nothing else. Today setupViews just sets the content. With the option in place, getBoolean falls back to false, the branch is skipped and the same content is set. Now take the same fragment with keepsScreenOn set to true before it is shown. Today there is no such property to set; afterwards the arguments also carry keep_screen_on as true, and setupViews sets keepScreenOn on the compose view before giving it content. Setting the property to false while the screen is open stores false and clears the view's flag immediately.

LazyValueProvider casts its target to SportGameFragment and reads viewModelFactory, which keeps its name and type, so that access is unaffected. The class comment describes what setupViews does, so it has to mention the option too. A test should pin down that the property is false by default, that setting it early marks the compose view once the view is created, that toggling it on a live view works both ways, and that a true value survives recreating the fragment.

@@ -2,8 +2,10 @@
  * Hosts a sport game screen as Compose content inside a bound layout. injectDependencies builds a
  * SportGameComponent from the resolved shared dependencies, the router, and the game and sport ids
  * read from the fragment's arguments. It then wraps the component's view-model provider in a
- * factory. setupViews later gives the compose view its content. The factory field is lateinit, so
- * reading it before injectDependencies has run throws UninitializedPropertyAccessException.
+ * factory. setupViews later applies the keepsScreenOn option and gives the compose view its content.
+ * That option is kept in the fragment's arguments too, and is off unless a caller turns it on.
+ * The factory field is lateinit, so reading it before injectDependencies has run throws
+ * UninitializedPropertyAccessException.
  */
 package app.core
 
@@ -21,6 +23,24 @@
     private val binding: ComposeFragmentBinding by ResultUtils.createFragmentLifecycle(this, ComposeFragmentBindingInflater.INSTANCE)
     private val gameId by StringBundleDelegate("game_id", 9)
     private val sportId by LongBundleDelegate(key = "sport_id")
+
+    /**
+     * Whether the display stays on while this screen is visible. Off by default.
+     *
+     * The value is stored in the fragment's arguments, so it survives recreation. Set it after
+     * assigning the arguments, because a new bundle replaces it. Changing it while the view exists
+     * takes effect immediately.
+     */
+    var keepsScreenOn: Boolean
+        get() = arguments?.getBoolean(KEEP_SCREEN_ON_KEY, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEEP_SCREEN_ON_KEY, value)
+            // Without a view there is nothing to update yet; setupViews applies the stored value.
+            if (view != null) {
+                binding.composeView.keepScreenOn = value
+            }
+        }
 
     override fun injectDependencies() {
         val dependencies = ComponentResolver.getImplComponent<SportGameDependencies>()
@@ -45,6 +65,9 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        if (keepsScreenOn) {
+            binding.composeView.keepScreenOn = true
+        }
         binding.composeView.setScreenContent(
             FragmentCompositionStrategy(this),
             null,
@@ -55,5 +78,7 @@
     companion object {
         @JvmField
         val companionInstance = SportGameScreenCompanions(3)
+
+        private const val KEEP_SCREEN_ON_KEY = "keep_screen_on"
     }
 }
